The platform has no way to give an administrator role every permission. Each permission must be attached to a menu and each menu to the role. Whenever a new permission string appears, someone has to remember to grant it to the administrators too, or they are locked out of the new screen.

A deployment should be able to name one or more role codes whose holders are granted all permissions. When nothing is configured, authorization must behave exactly as it does today. All other users must still get only their roles and the permissions of their menus.

Today doGetAuthorizationInfo does two things. It adds whatever sysUserService.getRoleCodeList returns as roles. It then walks sysUserService.getMenuList for the same user id and adds every non-blank menu permission as a string permission. A user's permissions are therefore exactly the union of the permission strings on the menus reachable through their roles. No role is special, and no permission exists that is not on some menu.

That makes the administrator role fragile. Every permission check in the application is a Shiro permission string. If a developer introduces a new permission, the administrator role holds it only after a menu carrying that string is created and linked to the role. Until then, the one role that should always be able to do everything is refused. A role that always holds every permission solves this, and the realm is the right place for it because it is the only place permissions are assembled.

Shiro already has a way to say "everything": the wildcard permission "*". A WildcardPermission built from "*" implies any other permission, so adding that single string to the SimpleAuthorizationInfo grants every permission check. I will add a constant ALL_PERMISSIONS holding "*" so the intent is named rather than left as a bare literal.

Which roles count as super roles has to be configurable. Hard-coding a role code in the realm would tie the class to one set of data. I will add a superRoleCodes property with a getter and setter, so the IoC configuration or startup code can set it. It takes a comma-separated list, because some installations have more than one full-power role. I parse it with Strings.splitIgnoreBlank from nutz, which the file already uses through Strings.isNotBlank. That way stray commas or spaces around codes do not produce a phantom empty code. A helper, hasSuperRole, returns false at once when the property is blank. Otherwise it checks whether any configured code is in the user's role codes. The default is null, so with no configuration the helper is always false and authorization is unchanged.

I considered doing this through data instead: a menu whose permission is "*", linked to the administrator role. That already works with the present loop, since the loop adds any non-blank string. But it hides a total grant inside the menu table, where it shows up as a strange menu entry and is easy to delete or copy by accident. A realm setting is explicit, lives with the rest of the security configuration, and needs no fake menu.

To make the check I need the role codes as a value rather than passing them straight into addRoles. I will hold them in a local Collection<String>. Collection is the type addRoles accepts, so whatever getRoleCodeList returns (probably a List<String>) can be assigned to it without a change on the service side. That is the only new import. Roles are still added first and in full, so hasRole checks for super users behave as before. A super user still has every real role code, and "*" comes on top.

Once a user holds a super role and has been given "*", the menu permissions add nothing, because every one of them is already implied. So in that branch I return right after adding the wildcard and skip the getMenuList query. For everyone else the code falls through to the existing loop unchanged, including the blank-permission skip. The comment about querying the database at authorization time stays accurate for that path.

Edge cases. If superRoleCodes is "sysadmin, ," the split yields only "sysadmin", so a role code that happens to be empty does not become a super role. If getRoleCodeList returned null, addRoles would fail before the helper runs, just as it fails today, so I add no separate null handling. Matching is exact and case-sensitive, like the role checks Shiro itself does against the same codes. A blank or missing setting never grants anything.

Two examples show the difference. Take superRoleCodes set to "sysadmin", a user whose roles are sysadmin and auditor, and menus granting only "sys.manager.user". Today the roles are sysadmin and auditor, the only permission is "sys.manager.user", and a check for "sys.manager.report" fails. With the new lines the roles are the same, the permission set is "*", and the check for "sys.manager.report" passes. A second user with only the auditor role and the same menus gets exactly what they get today: the auditor role and "sys.manager.user". The same is true for every user when superRoleCodes is left unset.

The class comment and the file's header comment both say permissions come from menus, so both need a sentence about the super roles. A test should pin down four things. With the property unset, the info matches today's roles and menu permissions. With it set, a matching user gets "*", isPermitted is true for an arbitrary string, and the menu service is not called for that user. A non-matching user gets only menu permissions. Blank entries in the comma list match nothing.

@@ -3,7 +3,7 @@
  * name, checks the disabled flag, attaches the login IP, menus and unit/union links, and returns
  * the whole user object as the principal. Authorization later reads that principal back and
  * queries the user service again for role codes and menu permissions, instead of reusing the menus
- * stored at sign-in.
+ * stored at sign-in. Users holding one of the configured super role codes get every permission.
  */
 package io.v.nutz.web.commons.shiro.realm;
 
@@ -11,6 +11,8 @@
 import io.v.nutz.sys.models.Sys_user;
 import io.v.nutz.sys.services.SysUserService;
 import io.v.nutz.web.commons.shiro.token.PlatformCaptchaToken;
+
+import java.util.Collection;
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -30,13 +32,32 @@
 /**
  * Signs in the user a PlatformCaptchaToken names by login name (CAS has already checked the person,
  * so no password is compared), refuses disabled users, and grants the user's roles and the
- * permissions of those roles' menus.
+ * permissions of those roles' menus. Holders of a configured super role get every permission.
  */
 @IocBean
 public class PlatformRealm extends AuthorizingRealm {
 
     @Inject
     private SysUserService sysUserService;
+
+    /**
+     * The Shiro wildcard that implies any permission.
+     */
+    public static final String ALL_PERMISSIONS = "*";
+
+    /**
+     * Comma-separated role codes whose holders are granted every permission. Blank (the default)
+     * turns this off, so permissions come only from menus.
+     */
+    private String superRoleCodes;
+
+    public String getSuperRoleCodes() {
+        return superRoleCodes;
+    }
+
+    public void setSuperRoleCodes(String superRoleCodes) {
+        this.superRoleCodes = superRoleCodes;
+    }
 
     public PlatformRealm() {
         // Every credential matches, so a token's password is never compared. The only checks are
@@ -80,7 +101,13 @@
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         Sys_user user = (Sys_user) principals.getPrimaryPrincipal();
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        info.addRoles(sysUserService.getRoleCodeList(user.getId()));
+        Collection<String> roleCodes = sysUserService.getRoleCodeList(user.getId());
+        info.addRoles(roleCodes);
+        if (hasSuperRole(roleCodes)) {
+            // The wildcard implies every permission, so the menu permissions would add nothing.
+            info.addStringPermission(ALL_PERMISSIONS);
+            return info;
+        }
         // Queries the database at authorization time rather than reading user.getMenus, so the
         // grant reflects the current data.
         for (Sys_menu menu : sysUserService.getMenuList(user.getId())) {
@@ -91,4 +118,20 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether any of the configured super role codes is among the given role codes. Always
+     * false when no super role codes are configured.
+     */
+    private boolean hasSuperRole(Collection<String> roleCodes) {
+        if (Strings.isBlank(superRoleCodes)) {
+            return false;
+        }
+        for (String code : Strings.splitIgnoreBlank(superRoleCodes)) {
+            if (roleCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
